The hits value is stored as text, and every caller that needs it as a number has to parse it. When parsing fails, the error is a bare NumberFormatException that does not say which thread it came from. A missing count also fails instead of reading as none. The entity should parse hits itself and give a failure that identifies the thread and the bad text.

Right now `hits` is a String with a plain getter, while `replies` and `pingcount` are ints. The field comment already warns that anyone doing arithmetic must call Integer.parseInt, and that a null or non-numeric value makes it throw. So every consumer either writes its own try/catch or lets a NumberFormatException escape. That exception carries only the input string, such as `For input string: "1.2k"`. It says nothing about which thread in a list of `MyForumEntity` objects held the bad value. These lists probably come straight from a deserialised server response. The root cause is that the entity knows the thread id but never takes part in the parse.

I want a parsing accessor on the entity itself, next to `getHits`. `getHits` stays exactly as it is, because it is the raw field accessor that the deserialiser and existing code probably rely on. Changing its type would break the stored format. When the text is not a whole number, the new accessor catches NumberFormatException and rethrows an IllegalStateException. The message names `tid` and quotes the raw text, and the original exception is kept as the cause so nothing is lost. I use IllegalStateException because the bad value comes from the object's own data, not from an argument passed to the method.

A null or blank `hits` is an absent counter rather than corrupt data, so it reads as 0. That matches how the int counters default. The text is trimmed before parsing, so padded input parses instead of failing. The field comment currently says the caller must parse and that null throws. That comment has to be rewritten to describe the new behaviour.

Some examples with tid 42. Today, Integer.parseInt on a `hits` of " 7 " throws NumberFormatException; the new accessor returns 7. A value of "1.2k" today throws NumberFormatException with only `For input string: "1.2k"`. With the new accessor it throws IllegalStateException with the message `hits for tid 42 is not a whole number: "1.2k"`, and the NumberFormatException is its cause. A null value returns 0 instead of throwing. Tests should cover "12", " 7 ", null, "", "1.2k", and that the cause is preserved.

@@ -25,8 +25,9 @@
     private String dateline;
     private String lastdate;
     /**
-     * A String, while replies and pingcount are ints, so it must be parsed before any arithmetic;
-     * a null or non-numeric value makes Integer.parseInt throw.
+     * A String, while replies and pingcount are ints. getHitsCount parses it for arithmetic,
+     * reading a missing or blank value as 0 and reporting any other non-numeric text together
+     * with the thread id and the raw value.
      */
     private String hits;
     /**
@@ -90,6 +91,21 @@
 
     public String getHits() {
         return hits;
+    }
+
+    /**
+     * Returns hits as an int. A missing or blank value counts as 0; text that is not a whole
+     * number raises an IllegalStateException naming the thread id and the raw value.
+     */
+    public int getHitsCount() {
+        if (hits == null || hits.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("hits for tid " + tid + " is not a whole number: \"" + hits + "\"", e);
+        }
     }
 
     public int getIsfriend() {
